The choices list crashes when a group has no matching list of children. Groups and children are kept as parallel lists, and any group whose child list is missing or null makes the list view throw as soon as it asks how many children that group has. A group without children should simply show as empty, so a short or partial data set does not take the whole screen down.

The adapter keeps `groups` and `children` as two separate lists that are meant to line up index for index. The constructor's comment states the rule that `items` must have an entry for every group index, but nothing enforces it. `getChildrenCount` calls `children.get(groupPosition).size()` directly, and `getChildView` repeats the same lookup in its range check. If `children` is shorter than `groups`, the `get` throws `IndexOutOfBoundsException`. If the entry exists but is null, the `size()` call throws `NullPointerException`. The list view asks for child counts whenever it lays out or expands a group, so one missing entry is enough to crash the screen. `MainActivityGrammar` builds the two lists separately (`cutColumns` and `childNames`), and it probably builds them in step. Still, nothing ties their lengths together, so this needs to be checked rather than assumed.

I want a single place that answers how many children a group has, treating a group past the end of `children`, or one with a null entry, as having zero. `getChildrenCount` returns that value. `getChildView` uses the same value for its bounds check, so the existing comment's promise still holds: counts and reads come from the same source, and the view is never asked for an index it cannot serve. I considered padding `children` in the constructor so it matches `groups`. That would change the list the caller passed in, which is also a public field that other code may hold or mutate later. It would also not help if an entry becomes null after construction. A small private `childCount` helper that checks on every call avoids both problems. I am leaving `getChild` as it is. The list view only asks for children within the reported count, and that count is now 0 for these groups.

Edge cases. A negative `groupPosition` also returns 0 instead of throwing, which costs nothing. A group whose list is present but empty already returned 0 and still does. For every group that has a real list, the count and the text shown are exactly what they are today. The constructor comment has to change, because the lengths no longer need to match. It should now say that a missing or null entry shows the group with no children. The comment in `getChildView` about a reused view keeping its old text stays accurate. I will widen it to mention the group-without-a-list case that now reaches the same branch.

Example: three groups and two child lists. Today, `getChildrenCount(2)` throws `IndexOutOfBoundsException`. With the change it returns 0 and group 2 expands to nothing. Another example: `children` has three entries but the second is null. Today `getChildrenCount(1)` throws `NullPointerException`. Afterwards it returns 0, while `getChildrenCount(0)` still returns the size of the first list.

A test should build the adapter with more groups than child lists and check that the count for the extra group is 0. It should do the same with a null entry. It should also confirm that a normal group's count equals its list's size, and that `getChildView` for a valid child still sets that child's text.

@@ -24,8 +24,8 @@
     public final Context context;
 
     /**
-     * names become the groups and items the children; items must have an entry for every group
-     * index.
+     * names become the groups and items the children; items is indexed in parallel with names. A
+     * group with no entry in items, or a null entry, is shown with no children.
      */
     public ChoicesExpandableAdapter(Context cntx, List<String> names,
                                     List<List<String>> items, List<String> trans) {
@@ -55,9 +55,9 @@
             child = inflater.inflate(R.layout.forrecycler, parent, false);
         }
         TextView item = child.findViewById(R.id.textViewrecycler);
-        // If childPosition is past the group's list, the text is not set, and a reused view keeps
-        // its previous text.
-        if(children.get(groupPosition).size() > childPosition){
+        // If childPosition is past the group's list, or the group has no list, the text is not
+        // set, and a reused view keeps its previous text.
+        if(childCount(groupPosition) > childPosition){
             // set child item to textview
             item.setText(children.get(groupPosition).get(childPosition));
         }
@@ -66,9 +66,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come from the same child list that getChildView reads, so the indexes requested
-        // stay in range.
-        return children.get(groupPosition).size();
+        // Counts come from the same check that getChildView uses, so the indexes requested stay
+        // in range, and a group without an entry in children simply has no children.
+        return childCount(groupPosition);
+    }
+
+    // Number of children of one group. Groups past the end of children, or with a null entry,
+    // count as empty instead of throwing.
+    private int childCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return 0;
+        }
+        List<String> list = children.get(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
